ActualVersion spells out the same small rules again for every field. The null-or-empty test for a string is written three times in isValid, the null-tolerant string comparison twice inside one dense condition in equals, and the narrowing of a long taken from a Bundle three times in the constructor. A slip in one repetition is easy to miss, and these answers decide whether an update is usable or already known. Each rule should be stated once, with equals and isValid readable at a glance. Results must stay identical for every input, including nulls, empty strings and missing Bundle keys.

Three rules are repeated here. The Bundle constructor casts bundle.getLong to int for versionCode, minSdkVersion and targetSdkVersion. The equals method writes "same reference, or non-null and equal" for checksum and again for lastModified. The isValid method writes "non-null and longer than zero" for checksum, filePath and signaturesChecksums. None of this is wrong today. The weakness is that each copy has to be read in full to confirm it matches its siblings, and a mistake such as testing one field for null and another for length would compile without complaint.

The equals method is the hardest to read. It starts with a flag set to false, tests o for null and then with instanceof, which already rejects null, and finally sets the flag inside a nested condition spread over several lines. What it means is short: the other object is an ActualVersion, and both strings match. An early return for the wrong type followed by a single returned expression says exactly that. I keep the Russian comment stating that checksum and modification date decide equality, because it is the actual rule.

I give each rule a small private static method. Static matters for the Bundle one, since it is called among the arguments of this(...), where an instance method is not allowed. The platform's TextUtils offers both string checks, but equals and isValid currently need nothing beyond String itself, and I would rather not tie them to an Android class that plain JVM tests have to stub. Objects.equals would cover the comparison, but it only arrived on Android with API level 19, and the lowest level this program supports would still have to be checked. Two one-line methods avoid both questions.

Take a version with code 7, a checksum, a signature checksum, a size of 1000 and an empty filePath. Today the chain reaches filePath.length() > 0, finds 0 and yields false; afterwards isFilled("") is false and so is the result. With filePath null, the null test stops the chain before length() is called, and isFilled keeps that order. A filePath holding a single space counts as present today and still does, because I do not trim. That is why the comment on the method mentions whitespace.

For equality, compare two versions whose checksum is "ab", one with lastModified null and the other with "Mon". The references differ and the left side is null, so the present condition is false, and sameText(null, "Mon") is false by the same steps. Swapped round, "Mon".equals(null) is also false. If both dates are null, the reference test succeeds and the versions are equal, before and after. Passing null as the object gives false both ways, now through instanceof alone.

The Bundle reading needs some care, because getInt looks like the natural simplification and would be wrong. The values are stored as longs, so getInt would not find an int under the key and would fall back to 0. A versionCode stored with putLong as 7 reads as 7 under both forms, and a missing key reads as 0. An out-of-range long such as 4294967303 narrows to 7 today and still does, as the cast is the same. The existing comment explaining this moves to the method that now performs the conversion, so the warning sits beside the cast it describes.

The update server relies on these answers: it checks isValid before going on with a version, and it compares versions with equals to tell whether the one being downloaded is still the wanted one. So no public signature changes, and the order of the checks in isValid stays versionCode, checksum, filePath, signaturesChecksums, fileSize.

Tests should pin the behaviour rather than the new methods. For isValid, I would start from a complete version and make each of the three strings null and then empty in turn, expecting false each time. For equals, the useful cases are null on either side, null on both, a differing date with the same checksum, and a foreign type. For the Bundle constructor, one case with putLong values and one with absent keys are enough; those need an Android environment or a substitute for Bundle.

@@ -45,10 +45,8 @@
 	}
 
 	public ActualVersion(Bundle bundle) {
-		// Numbers are read with getLong and narrowed, matching bundles that store integers as
-		// long. A missing key, or one stored with putInt, reads as 0.
-		this((int) bundle.getLong("versionCode"), bundle.getString("versionName"),
-                (int) bundle.getLong("minSdkVersion"), (int) bundle.getLong("targetSdkVersion"),
+		this(readLongAsInt(bundle, "versionCode"), bundle.getString("versionName"),
+                readLongAsInt(bundle, "minSdkVersion"), readLongAsInt(bundle, "targetSdkVersion"),
                 bundle.getString("checksum"), bundle.getString("signaturesChecksums"), bundle.getString("filePath"),
                 bundle.getLong("fileSize"), bundle.getString("lastModified"));
 	}
@@ -81,18 +79,13 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean equal = false;
-		// The comparison tolerates nulls: two null checksums count as equal.
-		if (o != null && o instanceof ActualVersion) {
-			ActualVersion other = (ActualVersion) o;
-			//равны, если совпадают контрольная сумма и дата модификации
-			if (
-					   (checksum == other.checksum || (checksum != null && checksum.equals(other.checksum))) 
-					&& (lastModified == other.lastModified || (lastModified != null && lastModified.equals(other.lastModified)))
-					) 
-				equal = true;
+		// instanceof is false for null as well.
+		if (!(o instanceof ActualVersion)) {
+			return false;
 		}
-		return equal;
+		ActualVersion other = (ActualVersion) o;
+		//равны, если совпадают контрольная сумма и дата модификации
+		return sameText(checksum, other.checksum) && sameText(lastModified, other.lastModified);
 	}
 
 	@Override
@@ -105,10 +98,8 @@
 	public boolean isValid() {
 		// versionName, lastModified and both SDK fields are not checked; for example, a fileSize
 		// of 0 alone makes it invalid.
-		return versionCode != 0 && checksum != null && checksum.length() > 0
-				&& filePath != null && filePath.length() > 0
-				&& signaturesChecksums != null && signaturesChecksums.length() > 0
-				&& fileSize > 0;
+		return versionCode != 0 && isFilled(checksum) && isFilled(filePath)
+				&& isFilled(signaturesChecksums) && fileSize > 0;
 	}
 
 	@Override
@@ -123,6 +114,22 @@
 		dest.writeString(filePath);
 		dest.writeLong(fileSize);
 		dest.writeString(lastModified);
+	}
+
+	// Reads with getLong and narrows, matching bundles that store integers as long. A missing
+	// key, or one stored with putInt, reads as 0.
+	private static int readLongAsInt(Bundle bundle, String key) {
+		return (int) bundle.getLong(key);
+	}
+
+	// Tolerates nulls: two null strings count as the same.
+	private static boolean sameText(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	// Neither null nor empty. Whitespace counts as content.
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
